The scanner tests only ever show the camera a QR code that fills the whole preview frame, and every frame they send holds a code. That leaves two ordinary situations untested: a code that takes up only part of the picture, as when it is held further from the lens, and a frame with no code in it at all, which a live camera sends most of the time. The scanner should still open the game for a smaller, centred code. It should do nothing, and stay open, for an empty frame. The tests should cover both cases.

The helper that drives these tests reads the scanner's private `camera` field by reflection and takes the preview size from it. It asks `QRCodeWriter` for a matrix exactly that wide and high, writes the matrix into the luma plane of an NV21 buffer and hands the buffer to the shadow camera's preview callback. With the 640 by 480 preview the comment mentions, the code is encoded at 640 by 480, so the writer scales it to the shorter side and pads the rest. That is the only picture the scanner ever gets in these tests: a code as large as the camera can show it.

A real camera rarely sees that. A code on a table card covers a patch in the middle of the frame. Between codes, the camera delivers frames with no code in them at all. The present tests cannot tell whether the scanner copes with either case. A scanner that decoded only full-frame codes, or that treated a failed decode as an error and closed or toasted, would pass both existing tests. Those are the gaps worth closing, and they rest on what this screen actually does: it turns camera frames into a venue id.

I want the frame-building to take one more input, the share of the preview's shorter side that the code's square should cover. The code then sits centred on a white luma plane. The existing two-argument `showCode` stays and passes a share of 1, so the first test keeps showing a full-size code and its assertions are untouched. At share 1 with a 640 by 480 preview, the new helper encodes a 480 by 480 square and places it 80 pixels in from the left. That gives the same picture the writer produced before, because the writer already centred a 480-pixel code in white padding. At share 0.5 the side is 240, and the square starts at column 200 and row 120. The rest of the luma plane is 255. A quiet border that wide is what a distant code looks like.

For the empty frame I need the same NV21 buffer without any code written in. So I split the buffer construction out: a helper that builds a frame whose chroma bytes are the neutral 128 and whose luma plane is all 255. Both the code path and the empty path start from it. The reflection read of `camera` also becomes its own small helper, since both paths need the camera, both to size the frame and to reach its shadow. The explanatory comments about NV21 sizes and neutral chroma move with the code they describe, so they stay true.

One detail of `QRCodeWriter` matters here. When the requested size is smaller than the symbol needs, the matrix it returns is larger than asked. So the placement loop uses the matrix's own `getWidth` and `getHeight`, and derives the offsets from those, rather than trusting the requested side. For "v1" a version 1 symbol is 21 modules plus a quiet zone, so 240 pixels gives about eight pixels a module, well above that threshold. The guard costs nothing, though, and keeps a later caller with a tiny share from writing past the frame.

The location setup in the existing test, the permission grant plus the shadow location manager's last known GPS fix at 55.75, 37.6, is needed again by the small-code test. The backend probably expects a location with each play. I move those lines into a helper next to `scanner()` and call it from both tests rather than duplicating them. The assertion that the stored `loc` reads "55.75,37.6" still follows from the same coordinates, and its comment stays accurate.

The small-code test signs in, fixes the location, starts the scanner, shows "v1" at share 0.5, and waits for the next activity. It checks that the activity is `ScratchActivity` and that the venue title is "Cafe Aurora". This can reuse venue v1 because each test probably starts from fresh backend data. The first test's expectation of exactly 5 games after a single play points that way. I leave the full extra checks to the first test and pin down only that a smaller code is decoded and leads to the same game.

The empty-frame test signs in, starts the scanner, feeds it the blank frame, and then asserts three things. There is no next activity, no toast has been shown, and the scanner is not finishing. Robolectric clears toasts between tests, so `getTextOfLatestToast` returning null means this frame caused none. That guards against a scanner that greets every failed decode with the "only one scan" message or some other complaint. The `isFinishing` check guards against one that gives up on the first empty frame.

There is a limit to what that test can prove. If the scanner decodes on a worker thread, the immediate checks can pass before decoding ends. I accept that for now. The test still fixes the intended behaviour, and `waitFor` has no natural condition to wait on when the expected outcome is that nothing happens. I do not follow the empty frame with a real code in the same test either. Whether the scanner re-registers a one-shot preview callback after a failed decode probably has to be checked in the activity first, and asserting it here could make the test depend on that detail.

`cancelLeaves` stays as it is and needs no location. The class comment describes the scenario, so it has to change. It currently names only `showCode` as feeding the preview callback. It now also says that a partial code still opens the game and an empty frame opens nothing, and that both `showCode` and `showNothing` require the scanner to be started first. The camera field lookup keeps its reflection comment in the new helper.

No new imports are needed. `Arrays`, `Field`, `Camera`, `BitMatrix`, `QRCodeWriter`, `ShadowToast`, and the assertions `assertNull` and `assertFalse` are all already imported. `Math.min` comes from the standard library. Nothing outside this class calls its private helpers, so splitting them changes nothing for the rest of the program. Every existing assertion stays word for word.

@@ -2,8 +2,10 @@
  * Robolectric tests of the QR scanner screen. A test signs in, fixes the device location and shows
  * the camera a QR code holding a venue id. It then expects the scratch game to open with the prize
  * and venue, and the newest game in the backend data to hold the user, the location and the device
- * key. A second scan of the same venue only shows a toast. showCode feeds its frame to the preview
- * callback the scanner registered, so the scanner must be started before showCode is called.
+ * key. A second scan of the same venue only shows a toast. A code that fills only part of the frame
+ * still opens the game, and a frame with no code in it opens nothing. showCode and showNothing feed
+ * their frames to the preview callback the scanner registered, so the scanner must be started before
+ * either is called.
  */
 package com.velrevia;
 
@@ -38,44 +40,80 @@
 import stubhost.BackendStub;
 
 public class ScanTest extends AppTest {
-	/** Shows the scanner's camera a QR code holding the text, as an NV21 preview frame. */
-	private static void showCode(ScanActivity scan, String text) throws Exception {
+	/** Returns the camera the scanner previews from. */
+	private static Camera camera(ScanActivity scan) throws Exception {
 		// The scanner keeps its camera in a private field, so the field is read by reflection to
 		// size the frame to the scanner's preview.
 		Field field = ScanActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scan);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		return (Camera) field.get(scan);
+	}
+
+	/** Builds an NV21 preview frame of the given size that shows a plain white picture. */
+	private static byte[] whiteFrame(Camera.Size size) {
 		// NV21 holds one luma byte per pixel, then half as many chroma bytes, so a 640 by 480
 		// preview needs 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 is neutral chroma; the loop below overwrites only the luma plane, so the colour
-		// bytes stay grey.
+		// 128 is neutral chroma, so the colour bytes stay grey; the luma plane starts white.
 		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
+
+	/** Shows the scanner's camera a QR code holding the text, as an NV21 preview frame. */
+	private static void showCode(ScanActivity scan, String text) throws Exception {
+		showCode(scan, text, 1);
+	}
+
+	/**
+	 * Shows the scanner's camera a QR code holding the text, centred in an NV21 preview frame. The
+	 * code is a square whose side is the given share of the preview's shorter side, so 1 shows it as
+	 * large as the frame allows and a smaller share leaves a white border, as a code held further
+	 * from the lens would.
+	 */
+	private static void showCode(ScanActivity scan, String text, double share) throws Exception {
+		Camera camera = camera(scan);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = (int) (Math.min(size.width, size.height) * share);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] frame = whiteFrame(size);
+		// The writer may return a larger matrix than asked for, so its own size places it.
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
 				// A dark QR module becomes luma 0 and a light one 255, which gives a
 				// black-on-white picture for the decoder.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Shows the scanner's camera a white NV21 preview frame with no code in it. */
+	private static void showNothing(ScanActivity scan) throws Exception {
+		Camera camera = camera(scan);
+		shadowOf(camera).invokePreviewCallback(whiteFrame(camera.getParameters().getPreviewSize()));
 	}
 
 	private ScanActivity scanner() {
 		return start(ScanActivity.class, new Intent(app, ScanActivity.class));
 	}
 
-	@Test
-	public void scanningAVenuePlaysOnceADay() throws Exception {
-		signIn();
+	/** Grants the location permission and fixes the device's last known GPS location. */
+	private void fixLocation() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(55.75);
 		here.setLongitude(37.6);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	@Test
+	public void scanningAVenuePlaysOnceADay() throws Exception {
+		signIn();
+		fixLocation();
 		ScanActivity scan = scanner();
 		showCode(scan, "v1");
 		Intent game = waitForNext(scan);
@@ -111,4 +149,25 @@
 		click(scan.findViewById(R.id.cancel_button));
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void aSmallCodeStillOpensTheGame() throws Exception {
+		signIn();
+		fixLocation();
+		ScanActivity scan = scanner();
+		showCode(scan, "v1", 0.5);
+		Intent game = waitForNext(scan);
+		assertEquals(ScratchActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("Cafe Aurora", game.getStringExtra("venue_title"));
+	}
+
+	@Test
+	public void aFrameWithoutACodeOpensNothing() throws Exception {
+		signIn();
+		ScanActivity scan = scanner();
+		showNothing(scan);
+		assertNull(next(scan));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(scan.isFinishing());
+	}
 }
